The centered input dialog lets the user press confirm whatever the text field holds, including nothing or only spaces, and a screen opening it has no way to state how long the text may be. For an approval comment, an empty or overlong answer goes straight to the screen's own code. Screens should be able to say, before showing the dialog, that text is required and what its maximum length is. While required text is missing, confirm should be visibly unavailable and do nothing. Dialogs that ask for neither must behave as they do today.

The confirm path today has a single condition. btn_confirm_onClick checks that handlerListener is not null and then calls onConfirm. The state of edt_con plays no part, so a tap on an untouched field counts as an answer just as much as a written sentence does. Whatever judgement is needed about the text is left entirely to the listener after the tap.

That matters because of what the dialog is for. The shelf approval detail screen titles it 审批意见 and hands the result of getInputCont to noPassApproval, so the text is an opinion that goes with a rejection. Whether that screen checks for a blank value before sending it still has to be checked, but the dialog gives it no help either way, and the user gets no hint that something is expected.

The cause is that the chained setters only describe appearance. A caller can give a title, a hint and two button texts, and nothing else about the field. A hint can say that text is needed, but it cannot enforce it, and there is no way to pass a length. The natural place for both rules is next to those setters, stored the same way and applied in onCreate.

I want two independent options. setInputRequired takes a boolean and setMaxInputLength takes an int. Their defaults are the Java defaults, false and 0, and I read 0 or less as no limit. A dialog that calls neither gets no extra filter, no text watcher and no change to the confirm button, which is what keeps existing callers where they are.

For the required rule I considered checking only at the tap and ignoring a blank answer. That would stop the bad value, but the button would look alive and do nothing, which reads as a broken dialog. Showing a toast would need a message text chosen here for every screen. Disabling the button while the text is missing tells the user the same thing with no wording at all.

Disabling alone may not be visible, because the button background probably comes from the layout and may have no disabled look. So I also lower the alpha to 0.5 while it is disabled and put it back to 1 once text arrives. This happens only when the required option is on, so a layout that sets its own alpha keeps it in every other dialog.

The state has to follow the typing, so a TextWatcher on edt_con recomputes it in afterTextChanged. It also has to be right before the first key press, so the same method runs once straight after the watcher is registered. Without that first call the dialog would open with confirm enabled over an empty field and correct itself only after the first character.

What counts as missing needs care. String.trim drops ordinary spaces and line breaks but leaves the full-width space U+3000, which a Chinese keyboard produces easily. I therefore walk the characters and look for one that Character.isWhitespace rejects. That method accepts U+3000 as whitespace, so a field holding only such spaces is treated as blank. The text itself is not altered; the listener still reads exactly what was typed.

Take a field holding three spaces, with input required. Under the present lines the tap reaches onConfirm and the listener reads three spaces. Under the new lines canConfirm finds no other character and returns false, so the button is disabled at alpha 0.5 and onConfirm is not called. If the user then types 同意 after the spaces, canConfirm returns true, the button returns to alpha 1, and the tap goes through as before.

For the length I use InputFilter.LengthFilter instead of cutting the text at confirm, since silently shortening a finished answer would surprise the writer. With a limit of 5 and abc in the field, pasting defg at the end leaves abcde; today all seven characters stay. The limit counts Java chars, so an emoji outside the basic range uses two, and a server limit counted another way would need a suitable number from the caller.

Setting filters on a view replaces the ones it has. If the layout declares an input restriction, a plain one-element array would drop it without notice. I copy the current filters and append the new one, so both apply and the stricter length wins if the layout has a limit of its own. The filter acts on later changes only, so text already placed in the layout would not be shortened, though a preset text in a comment field is unlikely.

I also keep a check inside btn_confirm_onClick. A disabled button ignores taps, but the method is protected and can be called directly, and performClick does not look at the enabled flag. Because the check and the button state both ask canConfirm, they cannot disagree about what blank means. When input is not required, canConfirm returns true before touching the field, so the path to the listener is the same as now. Cancel is left alone, since a user must always be able to back out.

Both options share the timing rule of the existing setters: they belong before showing. Turning the requirement on after onCreate would make the click check see it while the button never gets its watcher, so the comment on the setter says when to call it. Making it live would mean tracking the watcher and rebuilding filters, which is more than this dialog needs, and the titles and hints do not work that way either. I also extend the header comment, so that a reader learns of the two rules where the dialog is introduced.

Tests should pin down the default first: with neither option, an empty field still reaches onConfirm. With input required, confirm starts disabled, stays so for spaces and for U+3000, becomes enabled on the first real character and disabled again when the field is cleared. A direct call to the click method over a blank field must not reach the listener, and cancel must. For the length, a limit of 5 should cut a longer paste, 0 should allow it, and a filter already on the field should survive.

@@ -2,11 +2,15 @@
  * Shows a centered dialog with a title, a single text field and two buttons. Title, hint and
  * button texts are stored by chained setters and applied once in onCreate, so they must be set
  * before showing. Confirm and cancel forward to a PopwinHandlerListener, which reads the entered
- * text through getInputCont.
+ * text through getInputCont. A caller may also require text before confirm is possible and limit
+ * its length; both rules are off by default and follow the same set-before-showing order.
  */
 package com.valvatro.intelligentplatform.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
     private String edtHint;
     private String cancel_text;
     private String confirm_text;
+    // Opacity of the confirm button while required text is missing.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean inputRequired;
+    // Zero or less means no limit.
+    private int maxInputLength;
     private PopwinHandlerListener handlerListener;
     TextView tvw_title;
     EditText edt_con;
@@ -66,6 +75,60 @@
         });
     }
 
+    /**
+     * Applies the optional input rules. With neither rule set, the text field and the confirm
+     * button stay as the layout defines them.
+     */
+    private void applyInputRules() {
+        if (maxInputLength > 0) {
+            // Appended to the current filters, so that those set in the layout keep working.
+            InputFilter[] current = edt_con.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+            edt_con.setFilters(filters);
+        }
+        if (inputRequired) {
+            edt_con.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Text made only of whitespace, full-width spaces included, counts as missing.
+     */
+    private boolean canConfirm() {
+        if (!inputRequired) {
+            return true;
+        }
+        CharSequence text = edt_con.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popwin_custom_center;
@@ -88,6 +151,7 @@
         if (!StringUtils.isEmpty(confirm_text)) {
             btn_confirm.setText(confirm_text);
         }
+        applyInputRules();
     }
 
     @Override
@@ -98,9 +162,13 @@
     }
 
     /**
-     * Neither button closes the popup itself; the listener decides.
+     * Neither button closes the popup itself; the listener decides. Confirm is ignored while
+     * required text is missing.
      */
     protected void btn_confirm_onClick() {
+        if (!canConfirm()) {
+            return;
+        }
         if (null != handlerListener) {
             handlerListener.onConfirm();
         }
@@ -125,6 +193,24 @@
         return this;
     }
 
+    /**
+     * When true, confirm stays disabled until the field holds more than whitespace. Call it
+     * before showing; the button does not follow a later change.
+     */
+    public CustomCenterPopwin setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    /**
+     * Limits the text to the given number of chars; zero or less means no limit. Call it before
+     * showing.
+     */
+    public CustomCenterPopwin setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        return this;
+    }
+
     public CustomCenterPopwin setLeftBtnText(String text) {
         this.cancel_text = text;
         return this;
